Some image-picker requests from the web page never get an answer. When the option JSON cannot be read, the option type is not supported, the sticker preload fails, or the picker reports success with neither a result nor an error, the page receives no callback and may wait forever. A second request sent during a preload also lets both requests open a picker. Each of these dead ends should send the page the usual error response. A newer request should replace one that is still preloading, and the replaced one should be told so. Picked images must arrive as they do today.

The page starts a request by handing `execute` a callback id and an option string, and it can only go on when something comes back under that id. In the present code several paths end without sending anything. A parse failure in `execute` becomes `null` and the request ends there. The `else` branch of the `when` on `imagePickerOption.type` is empty. The preload failure handler prints the stack trace, hides the loading indicator and shows a dialog, but its own comment says that the page gets no callback. Finally, `onSelectResult` has no branch for a success where both `result` and `error` are null.

A second problem concerns overlapping requests. `execute` overwrites `callbackId` on every call, and nothing connects a running preload to the call that started it. If two calls arrive close together, both preloads run to completion and each opens a picker. The first preload to finish also emits `false` on `loadingSubject`, so the loading indicator can disappear while the other preload is still running.

Both problems have the same cause: the class has no notion of a request that is still open. I therefore want a small `PreloadRequest` object per call, which carries its callback id, and one slot, `pendingPreload`, which holds the request that is currently preloading. Whoever takes a request out of that slot is responsible for it, either by opening the picker or by sending an error.

I make the slot an `AtomicReference`, because `execute` and the preload callbacks probably run on different threads. `getAndSet` installs the new request and returns the one it replaces in a single step. When a preload ends, `compareAndSet(request, null)` succeeds only if that request still owns the slot. A replaced preload and the call that replaced it therefore cannot both deal with the same request.

The comparison has to work on the request object and not on the callback id string. A page may well reuse one callback name for every call, and then two requests would look the same. For the same reason I do not send the replacement error when the old and the new id are equal. The newer request will be answered under that id, and an extra error would look like the newer request's own answer.

An obvious alternative is to dispose the older subscription when a new request arrives. I prefer to let the older preload finish and ignore its outcome. If a disposed RxJava chain fails afterwards, the error goes to the global error handler, which by default can crash the app. The subscription still goes into `compositeDisposable`, so that way of cancelling stays. The price is that an abandoned preload may finish work that nobody needs, which seems acceptable for loading stickers.

The position of the `callbackId` assignment matters as well. Today it comes before parsing, so an unreadable option still takes over the fallback id. Suppose an earlier request already has its picker open and the picker reports a null id. Its image would then be sent to the unreadable request. I move the assignment behind the successful parse, so a request that is rejected at once affects neither the fallback id nor a running preload.

Take the option text `{"type":` with the callback id `cb1`. Under the present lines `fromJson` throws an `IOException`, `imagePickerOption` becomes `null`, and `cb1` hears nothing. Under the new lines the same exception goes to `rejectRequest`, and `cb1` receives an error envelope built by `ErrorResult.fromThrowable`. The literal text `null` is a separate case, because Moshi can parse it without an exception and return null. The new `else` branch rejects it with its own message.

Now take a valid request `cb1` that is still preloading when a valid request `cb2` arrives. Today `callbackId` becomes `cb2`, both preloads complete, and two pickers open. With the new lines `cb1` gets an error saying that it was replaced by a newer request. When its preload completes, `compareAndSet` returns false and the handler returns before touching `loadingSubject` or the picker. Only `cb2` hides the indicator and opens a picker. Observers see `true` twice and then one `false`, which suits a show and hide indicator.

The same check comes first in the failure handler, directly after the stack trace is printed. A network error that belongs to a replaced request should not put a dialog over the newer one. For the current request the dialog stays as it is, and I send the error before showing it. The page is then informed even if building the dialog goes wrong, and its answer does not depend on the user pressing OK.

For an unsupported type I keep the rejection in the `else` branch, after the preload. Checking the type before loading would save some work, but it would also change when resources are loaded and what `loadingSubject` emits for those options. The missing piece is the answer, so I add only that.

The new errors use the existing envelope, including its `success = true`, since the page already has to understand that form. The two places in `onSelectResult` that build it repeat the same steps, so I gather them in `sendErrorToPage`, which also applies the fallback to the stored id. An error reported with a success still carries `error.message` and a timestamp, and a reported failure still passes its possibly null error to `fromThrowable`. `rejectRequest` wraps the helper in a launch on the main dispatcher, because a rejection can start on a bridge or IO thread and the callback probably ends up in the web view.

A picker success without a result or an error needs a decision. I treat it as a failure, because the page cannot tell silence from a picker that is still open. It still has to be checked whether the picker uses that combination for anything other than a finished request. The bridge creates this class with the same constructor arguments and calls `execute(callback, options)`, and neither signature needs to change.

A test should use a fake `SendCallbackProvider` and preloads that it can complete by hand. It should pin down one error each for a malformed option, the text `null`, an unsupported type, a failed preload and an empty success. For overlapping calls it should check that the older id gets one error, that only the newer request opens a picker, and that the older preload emits no `false`. It should also cover two overlapping calls with the same id, which must not produce a replacement error, and an unreadable option during a preload, which must leave that preload in charge.

@@ -4,7 +4,8 @@
  * loadingSubject. Once loading finishes it opens the gallery or the camera according to the option
  * type. GalleryImagePicker hands the outcome back through onSelectResult, which turns it into JSON
  * and sends it to the page through sendCallbackProvider. The callback id saved by execute is the
- * fallback target, so execute has to run before a result arrives.
+ * fallback target, so execute has to run before a result arrives. A request that is rejected,
+ * replaced or fails before a picker opens is answered with an error envelope.
  */
 package com.linecorp.sodacam.android.jsbridge.method.openimagepicker
 
@@ -22,6 +23,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import com.squareup.moshi.Types
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
@@ -71,10 +73,23 @@
     val loadingSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
     /**
-     * Holds the id from the most recent execute call and stays empty until then; a later call
-     * overwrites it.
+     * Holds the id from the most recent execute call whose option could be parsed and stays empty
+     * until then; a later such call overwrites it.
      */
     private var callbackId: String = ""
+
+    /**
+     * One execute call that waits for its preload. Requests are compared by identity, because the
+     * page may use the same callback id more than once.
+     */
+    private class PreloadRequest(val callbackId: String)
+
+    /**
+     * The request whose preload is still running, or null. Whoever takes a request out of here
+     * opens its picker or answers it, so a preload that has been replaced does neither.
+     */
+    private val pendingPreload = AtomicReference<PreloadRequest?>(null)
+
     private val logTag = "JsBridgeImagePicker"
 
     /**
@@ -87,19 +102,32 @@
 
     fun execute(callback: String, option: String) {
 
-        this.callbackId = callback
-
-        // Malformed JSON raises IOException or JsonDataException and becomes null; the request
-        // then ends here without a callback to the page.
+        // Malformed JSON raises IOException or JsonDataException. Such a request is answered at
+        // once and leaves a pending preload and the stored callback id untouched.
         val imagePickerOption = try {
             moshi.adapter(ImagePickerOption::class.java).fromJson(option)
         } catch (e: IOException) {
-            null
+            rejectRequest(callback, e)
+            return
         } catch (e: JsonDataException) {
-            null
+            rejectRequest(callback, e)
+            return
         }
         if (imagePickerOption != null) {
             imagePickerOption.toString()
+            this.callbackId = callback
+
+            // A newer request replaces one that is still preloading. The older one gets an error,
+            // unless both share one callback id, which the newer request is going to answer.
+            val request = PreloadRequest(callback)
+            val replaced = pendingPreload.getAndSet(request)
+            if (replaced != null && replaced.callbackId != callback) {
+                rejectRequest(
+                    replaced.callbackId,
+                    IllegalStateException("Replaced by a newer image picker request")
+                )
+            }
+
             // The preload subscription goes into the shared composite, so disposing that composite
             // also cancels a pending preload.
             addToDisposables(
@@ -108,6 +136,11 @@
                     .composeCompletableSubscribeOnIo()
                     .doOnSubscribe { loadingSubject.onNext(true) }
                     .subscribe({
+                        // A replaced request must not open a picker or hide the loading indicator
+                        // of the newer one.
+                        if (!pendingPreload.compareAndSet(request, null)) {
+                            return@subscribe
+                        }
 
                         loadingSubject.onNext(false)
 
@@ -120,17 +153,29 @@
                                 openCamera(imagePickerOption)
                             }
                             else -> {
+                                rejectRequest(
+                                    request.callbackId,
+                                    IllegalArgumentException("Unsupported image picker type: ${imagePickerOption.type}")
+                                )
                             }
                         }
                     }) { throwable ->
                         throwable.printStackTrace()
+                        // The failure of a replaced request concerns neither the user nor the page.
+                        if (!pendingPreload.compareAndSet(request, null)) {
+                            return@subscribe
+                        }
                         loadingSubject.onNext(false)
 
                         // The failure dialog has to be built on the main dispatcher. It cannot be
-                        // cancelled, its OK button only closes it, and the page gets no callback
-                        // on this path.
+                        // cancelled and its OK button only closes it. The page gets its error
+                        // first, without waiting for the user.
                         scope.launch {
                             withContext(Dispatchers.Main) {
+                                sendErrorToPage(
+                                    request.callbackId,
+                                    ErrorResult.fromThrowable(throwable)
+                                )
                                 activity.run {
                                     BaseDialog.Builder(activity)
                                         .setMessage(R.string.alert_network_error)
@@ -144,6 +189,9 @@
                     },
                 compositeDisposable
             )
+        } else {
+            // The JSON literal null parses without an exception but describes no request.
+            rejectRequest(callback, IllegalArgumentException("The image picker option is null"))
         }
     }
 
@@ -158,7 +206,8 @@
     /**
      * A success with a result sends the picked image through sendCallbackWithResult. A success
      * carrying only an error sends an error envelope, and a failure builds one with
-     * ErrorResult.fromThrowable. A success where both result and error are null sends nothing.
+     * ErrorResult.fromThrowable. A success where both result and error are null is answered like a
+     * failure, so the page does not keep waiting.
      */
     override fun onSelectResult(
         isSuccess: Boolean,
@@ -177,30 +226,44 @@
                 val id = callbackId ?: this.callbackId
                 sendCallbackProvider.sendCallbackWithResult(id, data, ValueCallback<String> { })
             } else if (error != null) {
-                val response = JsBridgeResponse<ErrorResult>(
-                    success = true
-                )
-                response.result = ErrorResult(
+                val errorResult = ErrorResult(
                     error = Error(
                         errorMessage = error.message,
                         timeStamp = System.currentTimeMillis()
                     )
                 )
-                // Error responses go through the shared JsonProvider and sendCallback(), while picked
-                // results use sendCallbackWithResult().
-                val data = JsonProvider.errorResponseAdapter().toJson(response)
-                val id = callbackId ?: this.callbackId
-                sendCallbackProvider.sendCallback(id, data)
+                sendErrorToPage(callbackId, errorResult)
+            } else {
+                val cause = IllegalStateException("The image picker finished without a result")
+                sendErrorToPage(callbackId, ErrorResult.fromThrowable(cause))
             }
         } else {
-            val response = JsBridgeResponse<ErrorResult>(
-                success = true
-            )
             // The error passed in may be null here, and it goes to fromThrowable unchanged.
-            response.result = ErrorResult.fromThrowable(error)
-            val data = JsonProvider.errorResponseAdapter().toJson(response)
-            val id = callbackId ?: this.callbackId
-            sendCallbackProvider.sendCallback(id, data)
+            sendErrorToPage(callbackId, ErrorResult.fromThrowable(error))
+        }
+    }
+
+    /**
+     * Error responses go through the shared JsonProvider and sendCallback(), while picked results
+     * use sendCallbackWithResult(). A null id falls back to the id stored by execute.
+     */
+    private fun sendErrorToPage(callbackId: String?, errorResult: ErrorResult) {
+        val response = JsBridgeResponse<ErrorResult>(
+            success = true
+        )
+        response.result = errorResult
+        val data = JsonProvider.errorResponseAdapter().toJson(response)
+        val id = callbackId ?: this.callbackId
+        sendCallbackProvider.sendCallback(id, data)
+    }
+
+    /**
+     * Answers a request that never gets to a picker. It may be called on any thread; the callback
+     * is sent on the main dispatcher.
+     */
+    private fun rejectRequest(callbackId: String, cause: Throwable) {
+        scope.launch(Dispatchers.Main) {
+            sendErrorToPage(callbackId, ErrorResult.fromThrowable(cause))
         }
     }
 }
